The change-password screen fails badly when things go wrong. An empty or non-JSON reply from the server crashes the success handler, and a failed request closes the loading dialog without telling the teacher anything. Both cases should show a clear message and keep the form open for a retry.

Today `onSuccess` dismisses the dialog and hands the body straight to `new Gson().fromJson(s, BaseMode.class)`. It then reads `baseMode.msg` and `baseMode.status` with no checks. Gson returns null for an empty body, so `s = ""` leads to a NullPointerException on `baseMode.msg`. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`, which probably escapes the callback. The `onError` branch only calls super and dismisses the dialog. The teacher taps submit, sees the spinner vanish and gets no sign of whether the password changed.

I treat "could not parse" and "parsed to nothing" the same way. I catch `JsonSyntaxException` around the parse, fold it into a null `baseMode`, and handle null with a single toast and an early return that leaves the form open. I don't catch a broad `Exception` around the whole body, because that would also hide real bugs in `showToast` or `finish`. I also don't use the exception's message as the toast, since that text is meant for developers. For `onError` I add a fixed toast after the dismiss. Its comment currently says the request "only closes the dialog", so I rewrite that comment to match.

A well-formed reply keeps its present behaviour: the server's `msg` is toasted and `finish()` runs only when `status == 1`. The file header's claim that the server message is shown for every parsed reply stays true. A reply that parses but has a null `msg` is out of scope. The dialog is still dismissed before any toast in both callbacks, so no path leaves the spinner up. The only new import is `com.google.gson.JsonSyntaxException`, from the library already in use.

A test should cover three cases. With `s = ""` the screen shows the data-error toast and does not finish, where today it throws. With `s = "<html>"` it does the same, where today `JsonSyntaxException` propagates. With `{"status":1,"msg":"ok"}` it still toasts "ok" and finishes.

@@ -19,6 +19,7 @@
 import com.priralix.teacher.mode.BaseMode;
 import com.priralix.teacher.utils.Url;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -84,7 +85,18 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         loadingDialog.dismiss();
-                        BaseMode baseMode = new Gson().fromJson(s, BaseMode.class);
+                        BaseMode baseMode;
+                        try {
+                            baseMode = new Gson().fromJson(s, BaseMode.class);
+                        } catch (JsonSyntaxException e) {
+                            baseMode = null;
+                        }
+                        if (baseMode == null) {
+                            // An empty or malformed reply says nothing about whether the change
+                            // went through, so the form stays open for another try.
+                            showToast("修改密码失败，服务器返回数据异常");
+                            return;
+                        }
                         // The message is shown before the status check, so a rejected change keeps
                         // the form open with the server's explanation.
                         showToast(baseMode.msg);
@@ -95,10 +107,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A failed request only closes the dialog, leaving the inputs in place for
-                        // a retry.
+                        // A failed request closes the dialog and tells the teacher nothing was
+                        // changed, leaving the inputs in place for a retry.
                         super.onError(call, response, e);
                         loadingDialog.dismiss();
+                        showToast("网络请求失败，请检查网络后重试");
                     }
                 });
     }
